Selection rows are matched with equals and hashCode, but matching only works when every field is byte-for-byte identical. A loan number with a stray trailing space or a full-width space is treated as a different loan and lands in a different hash bucket. A field sent as an empty string does not match the same field left unset. An overdue day count of "02" or an amount of "2000.00" does not match "2" or "2000". Rows carrying the same data in these slightly different forms should count as the same row and hash alike. What the screens display must not change.

Today equals casts the argument and compares each of the eleven string fields through fieldEquals. That helper only treats null specially and otherwise calls String.equals, so every character has to match. Its own javadoc admits this: case and surrounding spaces must match exactly. hashCode hashes the raw loanNo, or returns 0 when loanNo is null. The checked flag is deliberately left out of both, so ticking a row never affects lookups.

That exactness is the weak point for a class whose whole job is to represent one loan row that a user ticks in a list and that is probably looked up again later. The values are plain strings that most likely come from a server response or get built by hand, and the section code does build test rows that way. Small formatting differences then break the match. One payload might carry "4352346532654754675457765 " while another carries it without the space. A name could end in an ideographic space, which String.trim would not even remove. One source might send "" for a missing mobile number while another omits it. None of these is a different loan, yet equals says false, and the loanNo case also gives a different hash.

Two fields are numbers carried as text. overDueDay holds a day count such as "2", and repayCompensationAmt holds an amount such as "2000". The same amount written as "2000.00", or the same count written as "02", is the same value. Plain string comparison still treats them as different rows.

The first idea the code suggests is to clean the values in the setters. I do not want that. The adapters pass the getters straight into String.format with %s, so whatever the getters return is what the user sees. Turning a blank into null inside a setter would make a blank field print as the text null. The fields are also probably filled by a JSON library through reflection, which bypasses setters entirely, so cleaning there would cover only part of the input anyway. The comparison is the one place every row goes through, so I normalize inside fieldEquals and hashCode and leave stored values and getters untouched. toString keeps printing the raw values, which is what I want when debugging.

Normalization means two things. Leading and trailing characters are stripped when Character.isWhitespace or Character.isSpaceChar says they are blank; that covers tabs, line breaks, no-break spaces and full-width spaces. Then a value that is empty after stripping becomes null. I write a small loop instead of calling trim, because trim only removes characters up to the ASCII space. Inner spaces and case stay significant, so "1, 2,3" and "1,2,3" remain different, and so do product names that differ only in case. That keeps the change from merging rows that really differ.

For the two numeric fields I add a separate comparison. It normalizes both sides first, with the same null rules as fieldEquals. If both sides then parse as BigDecimal, it compares them with compareTo, which ignores scale, so "2000" and "2000.00" are equal and "2" and "02" are equal. If either side does not parse, for example "2,000" or some free text, it falls back to exact comparison of the normalized strings. Invalid numbers therefore never throw out of equals and never get silently treated as equal to something else. The parse catches NumberFormatException and returns null. BigDecimal is the right tool because it parses the amount text exactly and never rounds it the way a double would, and it is in the standard library. The change needs one new import for it.

I leave latelyPeriod as plain text, even though it looks numeric. The sample data puts a comma-separated list like "1,2,3" in it, so it is not one number. latelyRepaymentDate could also come in several date formats, but parsing dates would mean guessing a format. Stripping blanks is as far as I go there.

hashCode has to stay consistent with the looser equals. Two items that equals accepts have loanNo values that are equal after normalization, because loanNo goes through fieldEquals. So hashing normalize(loanNo) gives equal items equal hashes. A null or blank loanNo hashes to 0. The numeric leniency only touches overDueDay and repayCompensationAmt, which are not part of the hash, so "2000" against "2000.00" cannot split two equal items into different buckets. The old comment about loan numbers being too long for an int still holds, since I still hash the string.

Two examples show the difference. Take two rows that are identical except that one loanNo is "4352346532654754675457765" and the other is "4352346532654754675457765 " with a trailing space. Today equals2 is false, so equals returns false, and the hashes differ because the strings differ. With normalization both loanNo values become the same string, equals2 is true, the whole comparison is true, and both hash to the hash of the unpadded number. Second, take rows that differ only in repayCompensationAmt, "2000" against "2000.00", and in memberMobile, "" against null. Today equals10 and equals3 are both false. Afterwards the amounts parse to values that compareTo reports as equal. The empty mobile normalizes to null and so matches the unset one. The rows count as equal.

Some cases stay unequal on purpose. "2,000" against "2000" does not parse on one side, so the fallback compares texts and says no. A real difference in loanNo still gives false. A blank loanNo against a real one gives false, because one side is null after normalization.

The unchecked cast at the top of equals is not part of this task, and I leave it as it is. The change is about how field values are matched, not about what kind of argument equals accepts.

Several comments become false and have to follow the code. The file header says the strings are compared through a null-aware helper and that hashCode uses loanNo. The comment inside equals describes a plain field comparison, and the final comment talks about string fields matching. The fieldEquals javadoc promises that surrounding spaces must match, and the hashCode javadoc says only a null loanNo hashes to 0. I update each of these. I also add a short note beside the two numeric comparisons so the switch from fieldEquals does not look accidental. The comment on checked stays true, because both methods still ignore it.

All new helpers are private static, so the public surface the adapters and beans use is unchanged. Callers that set and read fields see exactly what they see today. The only difference a caller notices is that equals, hashCode and anything built on them, such as contains, indexOf or a HashSet of selected rows, now treat these formatting variants as the same row. The serialized fields are unchanged.

A test should pin down several things. Padded and full-width-padded loan numbers must be equal and hash alike. An empty or all-blank field must equal an unset one. "02" must equal "2" for overDueDay, and "2000.00" must equal "2000" for repayCompensationAmt. "2,000" against "2000", inner-space differences and case differences must stay unequal. Two rows that differ only in checked must remain equal. For every pair the test reports as equal, it should also assert equal hashCode values.

@@ -1,13 +1,16 @@
 /*
  * Holds one selectable loan row as a boolean checked flag plus eleven strings, and is serializable
  * because every field is a String or a boolean. The equals method compares the eleven strings
- * through a null-aware helper and leaves out checked. The hashCode method uses loanNo alone, so
+ * after stripping surrounding blanks (full-width spaces included) and treating a blank value like
+ * a missing one; overDueDay and repayCompensationAmt are compared by numeric value when both sides
+ * parse as numbers. checked is left out. The hashCode method uses the stripped loanNo alone, so
  * items that are equal always hash alike, and ticking or unticking a row changes neither result.
  * LoanAgentSelectorBean and LoanAgentDetailBean use this class as the element type of their lists.
  */
 package com.garmelor.model.loanAgent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ItemLoanAgentSelector implements Serializable{
     /**
@@ -52,8 +55,9 @@
     public boolean equals(Object obj) {
         ItemLoanAgentSelector old = (ItemLoanAgentSelector) obj;
 
-        // Each flag compares one field of obj with the same field of this. All eleven are computed
-        // before the final AND, so a mismatch early on does not stop the later comparisons.
+        // Each flag compares one field of obj with the same field of this, ignoring surrounding
+        // blanks and treating a blank value like a missing one. All eleven are computed before the
+        // final AND, so a mismatch early on does not stop the later comparisons.
         boolean equals0 = fieldEquals(old.latelyPeriod, this.latelyPeriod);
         boolean equals1 = fieldEquals(old.latelyRepaymentDate, this.latelyRepaymentDate);
         boolean equals2 = fieldEquals(old.loanNo, this.loanNo);
@@ -62,34 +66,41 @@
         boolean equals5 = fieldEquals(old.memberNo, this.memberNo);
         boolean equals6 = fieldEquals(old.merchantName, this.merchantName);
         boolean equals7 = fieldEquals(old.merchantNo, this.merchantNo);
-        boolean equals8 = fieldEquals(old.overDueDay, this.overDueDay);
+        // The day count and the amount are numbers carried as text, so "2" and "02" or "2000" and
+        // "2000.00" describe the same row.
+        boolean equals8 = numberEquals(old.overDueDay, this.overDueDay);
         boolean equals9 = fieldEquals(old.productName, this.productName);
-        boolean equals10 = fieldEquals(old.repayCompensationAmt, this.repayCompensationAmt);
-
-        // True only when all eleven string fields match. Since checked is not compared, a ticked
+        boolean equals10 = numberEquals(old.repayCompensationAmt, this.repayCompensationAmt);
+
+        // True only when all eleven fields match. Since checked is not compared, a ticked
         // row and an unticked copy of the same data count as equal.
         return equals0 && equals1 && equals2 && equals3 && equals4 &&
                 equals5 && equals6 && equals7 && equals8 && equals9 && equals10;
     }
 
     /**
-     * If both values are null it returns true, and if only one is null it returns false. For
-     * example, (null, null) gives true and (null, "3") gives false. Otherwise it uses
-     * String.equals, so case and surrounding spaces must match exactly.
+     * Both values are first normalized: surrounding blanks are stripped, and a value that is empty
+     * or blank counts as null. If both are then null it returns true, and if only one is null it
+     * returns false. For example, (null, "  ") gives true, (null, "3") gives false and (" 3", "3")
+     * gives true. Otherwise it uses String.equals, so case and inner spaces must still match
+     * exactly.
      */
     private static boolean fieldEquals(String a, String b) {
-        return a == null ? b == null : a.equals(b);
-    }
-
-    /**
-     * Any two items that equals treats as equal share loanNo, so they get the same hash. Items
-     * with the same loanNo but other differing fields share a hash bucket but stay unequal. A null
-     * loanNo hashes to 0.
+        String left = normalize(a);
+        String right = normalize(b);
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Any two items that equals treats as equal share the normalized loanNo, so they get the same
+     * hash. Items with the same loanNo but other differing fields share a hash bucket but stay
+     * unequal. A null or blank loanNo hashes to 0.
      */
     @Override
     public int hashCode() {
         // loan numbers can be longer than an int holds, so hash the string itself
-        return this.loanNo == null ? 0 : this.loanNo.hashCode();
+        String key = normalize(this.loanNo);
+        return key == null ? 0 : key.hashCode();
     }
 
     public boolean isChecked() {
@@ -188,4 +199,59 @@
         this.repayCompensationAmt = repayCompensationAmt;
     }
 
+    /**
+     * Compares two numbers carried as text. Blank and missing values are handled as in
+     * fieldEquals. When both sides parse as decimals they are equal if their values are equal,
+     * whatever the scale or leading zeros, so "2000" and "2000.00" match. When either side does
+     * not parse, for example "2,000", the normalized texts must match exactly instead.
+     */
+    private static boolean numberEquals(String a, String b) {
+        String left = normalize(a);
+        String right = normalize(b);
+        if (left == null || right == null) {
+            return left == null && right == null;
+        }
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            return left.equals(right);
+        }
+        return leftNumber.compareTo(rightNumber) == 0;
+    }
+
+    /**
+     * Returns the value as a decimal, or null when it is not a plain number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace and space characters. Besides tabs and line breaks
+     * this covers no-break spaces and full-width spaces, which String.trim leaves in place.
+     * Returns null for a null, empty or all-blank value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
